In the market video list, a video that has already been opened looks exactly like one that has not. After coming back from the player, the user has to remember which entries were watched, which gets tedious in a long list. Show the titles of opened videos at half opacity, and leave unopened ones at full opacity. Every entry with the same URL should count as opened. The marks should survive the system recreating the screen, for example on rotation, but need not outlive the screen itself. Tapping a video must still open the player as it does today.

Today bindItem sets the title from bean.title and loads bean.thumb with Glide, and nothing in it depends on what the user has done before. onItemClick only navigates, passing bean.url under the "videoUrl" key. The tap therefore leaves no trace in the fragment, and the list has nothing from which it could tell an opened entry from an unopened one.

What is missing is a small piece of state and a visible effect of it. I keep a set of opened URLs in the fragment, add to it on a tap, and let bindItem choose the title's alpha from it. The URL is the natural identity here, because it is the value that onItemClick already hands to the player. A list position would be a weaker key: onInit calls loadVideos each time it runs, so positions are only as stable as the loaded data. A flag on VideoModel would have a similar weakness, since freshly parsed items would probably lose it, and it would mix screen state into a model that is read from an asset.

Take a list in which the first video has the URL "a" and the second has "b", and the user taps the first. With the present lines the tap navigates with "a", and on return both titles are bound in the same way. With the new lines the set holds "a" before navigation starts, so the first title is bound with alpha 0.5f and the second with 1f. If a third entry also has the URL "a", its title becomes 0.5f as well, because the lookup is by URL and markOpened notifies the adapter for every matching index.

The alpha has to be assigned in both cases. RecyclerView reuses holders, so a title view that was dimmed for "a" can later be bound to "b". If bindItem only set 0.5f for opened videos, the dimming would leak onto unopened rows while scrolling. Setting 1f explicitly assumes that the item layout does not give the title some other alpha of its own, which is probably so but worth a glance. I dim the title and not the whole row, because the default item animator animates the row view's alpha during change animations, and the thumbnail should stay fully visible anyway.

The opened set also has to survive recreation. While the fragment instance sits on the back stack, the field is enough. On rotation or process death a new instance is created, so onSaveInstanceState writes the URLs as a string list and onCreate reads them back. onCreate runs before the view exists, so the set should be filled before the first bind, provided that ViewBindFragment calls onInit during or after view creation; that still has to be checked. Saving touches no views or binding, so it is also safe when the view is already destroyed. I do not write to preferences, because the marks only need to last as long as the screen.

Returning from the player probably rebuilds the view and binds every row again, but I do not want to rely on that. markOpened therefore calls notifyItemChanged for the affected rows, which keeps the list correct even if the view is kept. When the URL is already in the set, add returns false and the method returns early, so opening the same video again triggers no rebinding.

A null URL is the remaining edge case. markOpened accepts it and records nothing, so such an entry stays at full opacity, and navigation then goes ahead with the same arguments as now. The mark is set before the navigate call, which itself keeps its action and its bundle.

A test should tap one entry and check that its title has alpha 0.5f while another with a different URL keeps 1f. It should bind one holder first to an opened video and then to an unopened one, and expect 1f at the end. It should also recreate the fragment after a tap and find the mark still there, and confirm that navigation still receives the tapped URL under "videoUrl".

@@ -7,6 +7,7 @@
  */
 package com.velvoto.tyxy.game.market
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
 import listener.OnItemClickListener
 import java.io.InputStream
 
+/** Key under which the opened video URLs are kept in the saved instance state. */
+private const val KEY_OPENED_URLS = "openedVideoUrls"
+
+/** Title opacity for a video that has been opened, and for one that has not. */
+private const val ALPHA_OPENED = 0.5f
+private const val ALPHA_UNOPENED = 1f
+
 class FragmentMarketVideos : ViewBindFragment<FragmentMarketRecyclerBinding>(),
     BaseAdapter.ItemBinder<VideoModel>, OnItemClickListener<VideoModel> {
 
@@ -39,6 +47,22 @@
      * Assigned in onInit; reading it before onInit runs throws.
      */
     lateinit var adapter: BaseAdapter<VideoModel>
+    /**
+     * URLs of the videos opened from this screen. Keyed by URL because the list itself is loaded
+     * again whenever onInit runs.
+     */
+    private val openedUrls: MutableSet<String> = LinkedHashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
     override fun onInit() {
         loadVideos()
         // With no binding the method returns after loading, so the videos are read but no adapter
@@ -79,13 +103,25 @@
 
     override fun bindItem(holder: BaseAdapter.BaseViewHolder<VideoModel>, bean: VideoModel) {
         holder.setText(R.id.tv_title_video, bean.title)
+        // Set for both cases, since a recycled holder may still carry the other video's opacity.
+        holder.findView<View>(R.id.tv_title_video).alpha =
+            if (bean.url in openedUrls) ALPHA_OPENED else ALPHA_UNOPENED
         val imageView = holder.findView<RadiusImageView>(R.id.video_player)
         Glide.with(this@FragmentMarketVideos)
             .load(bean.thumb)
             .into(imageView)
     }
 
+    private fun markOpened(url: String?) {
+        if (url == null || !openedUrls.add(url)) return
+        // Several entries may share one URL, so every matching row is bound again.
+        videos.forEachIndexed { index, video ->
+            if (video.url == url) adapter.notifyItemChanged(index)
+        }
+    }
+
     override fun onItemClick(itemView: View, bean: VideoModel, i: Int) {
+        markOpened(bean.url)
         // The URL travels under the "videoUrl" key, which the target destination has to read under
         // the same name.
         NavHostFragment.findNavController(this).navigate(R.id.action_fragmentMarketVideos_to_fragmentMPVideo, bundleOf("videoUrl" to bean.url))
